When the approval screen is rebuilt, for example after the device is rotated, every handler the user ticked is lost. The opinion text survives, but the list of chosen handlers starts empty again. The checkboxes may even look ticked while nothing is actually chosen, and confirming then ends in "请选择经办人". The user has to pick the handlers again, in the right order.

The screen should keep the ticked handlers across such a rebuild. The order they were ticked in should stay the same, so the handlers sent to the server do not change. A fresh open of the screen should still start with nothing ticked.

The screen keeps the user's choice of next handlers in `selectedName`, an `ArrayList<String>` of display names. It fills this list only from the row click listener: a tap toggles the row's checkbox, then adds or removes the name, then writes the checked state into the adapter's shared selection map through `MultipleSelectAdapter.getIsSelected().put(position, ...)`. On confirm, the names are turned back into sids through the `tosid_<name>` entries of `shenpi_to`. They are joined in list order, which is the order the user ticked them in.

The problem is that `selectedName` lives only in the activity instance. `onCreate` calls `initLayout`, and that always builds a new empty list. When Android destroys and recreates the activity, as it does on rotation, the new instance starts with nothing selected. There is no `onSaveInstanceState` at all, so nothing carries the choice over.

The opinion field behaves differently. `initLayout` clears it with `setText("")`, but the framework restores an `EditText` that has an id after `onCreate`, so the typed text comes back. The handler choice is the one piece of input that is really lost, and it is the piece the confirm button insists on when the list has rows.

The adapter side makes this worse. The selection map is reached through a static accessor, so it is probably shared state that outlives the old instance. Whether the adapter constructor resets it or not, the result after recreation is wrong. If it resets, the ticks the user made simply vanish. If it does not, the rows can still show ticks while `selectedName` is empty. Then `touser` comes out as "" and the user gets "请选择经办人" on rows that look chosen.

My plan is to save `selectedName` in `onSaveInstanceState` under a private key, using `putStringArrayList`. When the screen is rebuilt, I read it back and put it into the new instance. The saved list keeps its order, and that matters because the joined sids follow the order of `selectedName`. If I rebuilt the list from row order instead, ticking B(34) and then A(12) would turn from "34,12" into "12,34" after a rotation.

The restore needs the names of the rows in list order. Those are exactly `toName_List`, which `initLayout` builds in the same loop as `tosid_List`. So I pass the saved-state bundle into `initLayout` and hand both the bundle and `toName_List` to a small private method. I call that method right after the adapter is constructed and before `setAdapter`. At that point the constructor has already done whatever it does to the selection map, and no row has been drawn yet. I then write the map for every row, so each row is ticked exactly when its name is in the restored `selectedName`. Rows therefore probably render with the right state on first draw, and I do not need to ask the adapter to refresh.

I considered writing the map only for the restored names. That would leave stale `true` entries for other rows if the static map survived from the old instance. Writing every position, both `true` and `false`, makes the map and the list agree no matter what the constructor did.

Each saved name is added back only if it still appears among the rows. When the activity is recreated the intent extras are the same, so the names normally all match. The check simply keeps unknown names out of `selectedName`. Such a name would produce a `tosid_` lookup of null and put the text "null" into `touser`.

I also keep repeats. With two recipients of the same display name, ticking both rows today puts the name into `selectedName` twice. `shenpi_to` maps that name to one sid, so that sid is joined twice. Restoring the saved list as it is keeps that behaviour exactly, instead of quietly changing what the server receives. Un-ticking one of the two rows removes one copy, just as before.

When `savedInstanceState` is null, the restore returns at once and nothing differs from today. That covers a fresh start from `WorkflowContentActivity`, which builds an intent for this screen, and the Robolectric test, which builds the activity through `buildActivity`. Both get an empty selection and an untouched adapter map. When the "to" extra is "null" or empty, no adapter is created and the restore is never reached. The list stays empty and submit still does not ask for a handler. I extend the comment on that branch to say so.

Changing `initLayout` to take a `Bundle` is safe because it is private and only `onCreate` calls it. The new key is a private constant. No extra, server parameter or stored format changes. `HttpDataManager.approvalWorkflow` gets the same `touser` string it would have got had the user never rotated.

Take "A(12),B(34)" as an example, with the user ticking B and then A. Today, after a rotation, `selectedName` is `[]`, `touser` is "" and confirm shows "请选择经办人". With the new lines the saved list is `[B, A]`. The restore finds both names among the rows, sets positions 0 and 1 to `true`, and confirm sends "34,12" as before the rotation. If only B was ticked, `selectedName` comes back as `[B]`, position 0 is written `false` and position 1 `true`, and `touser` is "34".

A test should start the activity with "to" set to "A(12),B(34)" and tap row 1 and then row 0. It should then recreate the activity through the controller's save and restore path and check that the selection comes back as `[B, A]`. It should also check that the adapter map holds `true` for both positions and that confirming passes "34,12". A second case should check that a plain start with a null bundle leaves `selectedName` empty. A third case, with "to" set to "null", should check that recreation does not fail even though no adapter is ever set.

@@ -49,7 +49,15 @@
 
 	private ListView mListView;
 	private String[] allto ;
+	/**
+	 * Display names of the ticked handlers, in the order they were ticked. Kept across a
+	 * recreation of the screen through onSaveInstanceState.
+	 */
 	private ArrayList<String> selectedName;
+	/**
+	 * Key under which selectedName is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_NAME = "selectedName";
 	/**
 	 * Holds "actionid", "to", "name", "fixedApp" and "ideaRequired", plus one "to_<name>" and one
 	 * "tosid_<name>" entry per recipient. The keys use the display name, so two recipients with
@@ -93,12 +101,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = this;
 		setContentView(R.layout.activity_workflow_select);
-		initLayout();
-		
-	}
-	
-	
-	private void initLayout(){
+		initLayout(savedInstanceState);
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked handlers in the order they were ticked, so the joined sids stay the
+		// same after the screen is rebuilt.
+		outState.putStringArrayList(STATE_SELECTED_NAME, selectedName);
+	}
+	
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it is not null the handlers
+	 *            ticked before the recreation are put back.
+	 */
+	private void initLayout(Bundle savedInstanceState){
 		String titleStr = "审批";
 		mListView = (ListView) findViewById(R.id.wfc_sp_selected_list);
 		
@@ -127,7 +147,8 @@
 		// 待审人
 		selectedName = new ArrayList<String>();
 		// Skips parsing for the literal text "null" or an empty string. No adapter is set then,
-		// the list has no rows, and submit does not ask for a handler.
+		// the list has no rows, no saved selection is put back, and submit does not ask for a
+		// handler.
 		if (!to.equals("null") && !to.equals("")) {
 			allto = to.split(",");
 			ArrayList<String> toName_List = new ArrayList<String>();
@@ -151,6 +172,9 @@
 			// Both lists are filled in the same loop, so index i in each refers to the same
 			// recipient.
 			MultipleSelectAdapter adapter = new MultipleSelectAdapter(mContext, toName_List, tosid_List);
+			// Restored after the adapter is built and before it is set, so the rows are drawn
+			// with the restored ticks.
+			restoreSelection(savedInstanceState, toName_List);
 
 			mListView.setAdapter(adapter);
 		}
@@ -243,6 +267,32 @@
 	}
 	
 	/**
+	 * Puts back the handlers that were ticked before the screen was rebuilt. Saved names are
+	 * added to selectedName in their saved order, skipping any name that is not a row of the
+	 * list. The adapter's selection map is then written for every row, so a row shows a tick
+	 * exactly when its name is in selectedName. Does nothing on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedInstanceState, ArrayList<String> toName_List) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME);
+		if (saved == null) {
+			return;
+		}
+		for (String name : saved) {
+			if (toName_List.contains(name)) {
+				selectedName.add(name);
+			}
+		}
+		for (int i = 0; i < toName_List.size(); i++) {
+			MultipleSelectAdapter.getIsSelected().put(i,
+					selectedName.contains(toName_List.get(i)));
+		}
+		Log.d("审批", "恢复经办人：" + selectedName);
+	}
+	
+	/**
 	 * 审批任务
 	 * @ClassName: ApprovalWorkflowTask 
 	 *
